The login tests check which screen was started next by reading the next started intent and asking it for its component's class name, written out separately in three tests. When nothing was started, that chain fails with a bare null pointer error instead of a failure naming the expected screen. These checks should share one form and fail with a clear message.

Three tests read the next started intent through `nextIntent()` and immediately call `getComponent().getClassName()` on the result to compare it with an expected activity name. This happens for the guide in the first-run test, for `MainActivity` after `AlphaActivity` starts with a saved user, and for `LoginActivity` after the refused token. `nextIntent()` returns null when no activity was started. Each of these assertions is therefore really two checks: something was started, and it was the right screen. Only the second is spelled out. If the app starts nothing, the test dies with a NullPointerException inside the assertion arguments, and nothing says which screen was expected.

I want one private helper next to `nextIntent()`. It takes the expected activity class and reads the next intent. It asserts with a message that the intent is not null, then asserts the class name as before. It returns the intent, because the first-run test replays that intent in `Robolectric.buildActivity(GuideActivity.class, guide)`. The three call sites then become a single line each. I leave `assertNull(nextIntent())` alone, because there the absence of an intent is exactly what the test expects. Inlining a null check in each test would triple the duplication. A helper that returned only the class name would not let the guide test keep its intent.

Take the `AlphaActivity` case with two inputs. If it starts nothing, the current code throws NullPointerException at `getComponent()`. With the helper, the failure is an AssertionError that reads "expected MainActivity to be started, but nothing was". If it wrongly starts `LoginActivity`, both versions fail the same way, on the class name comparison between the two full names. When the right screen starts, every test passes exactly as now. No check gets looser, and the null case becomes an explicit assertion.

The helper only reads the queue as `nextIntent()` already does, so call order and queue consumption stay as they are. Each call still removes exactly one intent. The comment that explains why the guide intent is replayed still holds.

@@ -59,13 +59,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that one was started and that it opens the given
+     * activity, and hands it back so a test can replay it.
+     */
+    private static Intent assertStarted(Class<?> type) {
+        Intent started = nextIntent();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunGuideShowsOverLoginOnceAndEnterOnItsLastPageClosesIt() throws Exception {
         // Robolectric does not launch started activities itself, so the guide intent is taken from
         // the queue and replayed in its own controller.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent guide = nextIntent();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(GuideActivity.class);
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guide).setup();
         // three pages; the enter button shows on the last one
         BGABanner pages = controller.get().findViewById(R.id.banner_guide_foreground);
@@ -143,7 +153,7 @@
         // The 1600 ms idle lets whatever AlphaActivity schedules run before its started intent is
         // read. With a saved user, that intent is MainActivity rather than login.
         Host.idle(1600);
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -156,7 +166,7 @@
         MyApplication.getInstance().saveToken("no-such-token");
         Host.click(main.findViewById(R.id.line_go_sq));
         Host.until(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertNull(UserSession.getInstance().getUser());
     }
 
